Once an image has been picked for a slot of the shapes collage, there is no way to empty that slot again. The only choices are to replace the image or cancel the whole collage. A user should be able to long-press a slot to remove its image, so that its cell is left transparent and the collage updates straight away.

Right now a slot only ever gains an image. `Pick_Image` records the slot in `Collage_Index` and starts the gallery, and `onActivityResult` writes the result into `bmp[Collage_Index - 1]`. Nothing in the screen ever sets an entry back to null, apart from the fresh array created in `onCreate`. `Draw_Collage` already skips null entries with `continue`, so an empty cell is drawn as transparent. `Start_Crop_Screen` already refuses to open a crop screen on an empty slot with "Please pick an image first". The model copes with empty slots. The screen just offers no way to get back to one. This matters most for slot 1, which starts out holding a copy of `MainActivity.CBitmap`. A user who wants that cell empty has no way to get it.

I want a way that needs nothing outside this class, so I'll use a long press on the slot views instead of a new button. A new button would need a layout change and a new `android:tag`. `Set_Shape` already treats child i of `Slots_Layout` as slot i + 1: it shows exactly the first `Images[Shape]` children. So in `onCreate`, after `Set_Shape`, I can walk those children and attach a long-click listener that captures the 0-based index. The listener is an anonymous `View.OnLongClickListener`, matching the pre-lambda style of the file. It returns true so the long press does not also fire the short click that opens the gallery. The loop stops at `bmp.length` as well as the child count, so a layout with more children than the six slots cannot index past the array. Children that `Set_Shape` hides are GONE and cannot be pressed, so only the visible slots can be cleared.

The work goes into a small method next to `Pick_Image` that clears one slot. If the slot is already null, it shows a short toast saying so and changes nothing. Otherwise it sets the entry to null, redraws `Collage_ImageView` from `Draw_Collage()`, and confirms with a toast. Because the redraw goes through the same `Draw_Collage` used by `onResume` and `Collage_Done`, the image saved on Done matches what is shown. I'll also extend the class comment so it mentions the long press.

Example: with shape 0 (two images in the first column, one in the second) and images in all three slots, long-pressing the third slot view makes `bmp[2]` null. The collage then redraws with the right column fully transparent, where before it showed the picked image fitted into that cell. Long-pressing the same slot again leaves the collage alone and only says the slot is already empty. Trying to crop that slot afterwards gives the existing "Please pick an image first" toast.

A test should long-click a visible child of `Slots_Layout` and then check two things: the matching `CollageShapesActivity.bmp` entry is null, and the pixels of that cell in `Draw_Collage()` have zero alpha. A second long click on an empty slot should leave `bmp` unchanged. Existing checks on `bmp[2]` after a pick still hold, because picking behaves as before.

@@ -25,6 +25,8 @@
  * of height block_height_column1, the second the rest, of height block_height_column2. Shape 3 is
  * that turned sideways: two rows of height block_height, of cells block_width_column1 and
  * block_width_column2 wide.
+ *
+ * A long press on a slot empties it, leaving its cell transparent.
  */
 public class CollageShapesActivity extends AppCompatActivity {
     static Bitmap[] bmp = new Bitmap[6];
@@ -61,6 +63,16 @@
             bmp[0] = MainActivity.CBitmap.copy(MainActivity.CBitmap.getConfig(), true);
         }
         Set_Shape(Shape);
+        for (int i = 0; i < Slots_Layout.getChildCount() && i < bmp.length; i++) {
+            final int Slot = i;
+            Slots_Layout.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Clear_Image(Slot);
+                    return true;
+                }
+            });
+        }
     }
 
     /** Also runs when a crop screen or the gallery returns: shows the collage as it stands. */
@@ -115,6 +127,17 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), LOAD_IMAGE_RESULTS);
     }
 
+    /** Empties slot Slot (0-based) and redraws the collage with its cell transparent. */
+    void Clear_Image(int Slot) {
+        if (bmp[Slot] == null) {
+            Toast.makeText(getApplicationContext(), "This slot is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bmp[Slot] = null;
+        Collage_ImageView.setImageBitmap(Draw_Collage());
+        Toast.makeText(getApplicationContext(), "Image removed", Toast.LENGTH_SHORT).show();
+    }
+
     public void Crop_Image(View view) {
         Start_Crop_Screen(view, CropActivity.class);
     }
